Every input of the job-private-pause-iter request can be written in two places: the annotated void setter and the chained with- method. Each with- method repeats the setter's field assignment instead of reusing it, so the two write paths can drift apart. Any future check or conversion added to a setter would silently be skipped by callers who build requests fluently. The setter for the success-list flag also names its parameter differently from its field. Chained and setter-based building should share one write path per input, with no change in results.

Today the request has seven inputs, and each one has a void setter and a with- method. The setter carries the wire metadata, such as @Input, @Type, @Optional and @Range where it applies, and assigns the field. The with- method assigns the same field again and returns this. The class header comment describes exactly this pairing: a setter that carries the annotations, and a with- method that writes the same field for chained building.

Each with- method repeats the setter's body line for line. For maxFailureCount, for example, setMaxFailureCount does this.maxFailureCount = maxFailureCount, and withMaxFailureCount does the same assignment before it returns this. The other six inputs follow the same pattern. That means the class has seven places where a field is written and seven more that repeat them.

The repetition is what worries me. The setter is the method that the annotations sit on, so it is the natural home for anything that should happen when an input is written. That could be a bounds check against the @Range on max-failure-count, or a normalisation of the tag. Any such logic would have to be copied into the matching with- method as well. Forgetting one copy would leave the fluent path and the setter path behaving differently for the same input, and nothing in the class would flag it.

A smaller blemish sits in the same area. setReturnSuccessList takes a parameter spelled returnSuccesslist, with a lower-case l, while the field, the getter and withReturnSuccessList all use returnSuccessList. It compiles and works, but it is the only setter whose parameter name does not match its field. It also stands out once the with- methods start calling the setters by name.

The simplest fix is to make the setter the single writer. Each with- method calls its setter with the value it received and then returns this. The field assignment then exists once per input, inside the annotated method, and any later logic added there covers both ways of building a request. I will also rename the success-list parameter to match its field. The header comment has to change as well, because it currently says the with- method writes the field itself, and that would no longer be true.

I considered the reverse arrangement, where the setters call the with- methods and discard the returned this. That would keep the logic in the unannotated method and leave the annotated setter as a thin wrapper. That is backwards: the setter is the method that describes the input on the wire, so the behaviour belongs with it. I also considered collapsing the pairs and dropping either the setters or the with- methods. I rule that out because both are public and callers probably use both styles. JobPrivatePauseIterResponse is paired with this type through APIRequest and APIResponse generics, which suggests a framework that probably reflects on the annotated setters. Those setters must keep their names, signatures and annotations exactly as they are.

For callers, the observable behaviour does not change. Take new JobPrivatePauseIterRequest().withMaxFailureCount(5L).withTag("a"). Today that leaves maxFailureCount at 5 and tag at "a" and returns the same instance each time. Afterwards the calls go through setMaxFailureCount(5L) and setTag("a"), and they leave the same values and return the same instance. withQuery(null) stores null before and after, because the setter does no checking. Likewise withContinueOnFailure(null) still leaves the flag null, so isContinueOnFailure still returns null rather than false.

The equals and hashCode methods read the fields directly. Since the stored values are identical either way, equality and hashing are unaffected. A request built through setters and one built through with- calls with the same values stay equal, as the comment in equals already promises. The Serializable form is also untouched: no field is added, removed, renamed or retyped, and serialVersionUID stays at 1L.

One edge case deserves a thought. The class is not final, so a subclass that overrides a setter would now see that override invoked by the matching with- method as well, where today the with- method bypasses it. I think that is the more correct behaviour, and the point of the refactor is that there is one write path. I know of no subclass in the program, though that would be worth confirming with a quick search before merging. Renaming the setReturnSuccessList parameter is invisible to callers, because Java parameter names are not part of the method signature for overload resolution or binary compatibility.

I am deliberately leaving the declared types alone. maxRecords is an Integer while its @Range allows up to 2^32-1, and that mismatch deserves its own look. But changing the type would alter the public setter, getter and with- signatures, and that is not a duplication fix. The comments on the boxed fields and on isContinueOnFailure stay accurate, because nothing about nullability or unboxing changes.

A test should build the same request twice, once with the void setters and once with the chained with- methods, using non-default values for all seven inputs. It should then assert that every getter and is- accessor returns the same values, and that the two requests are equal with equal hash codes. A second case should check that each with- method returns the very instance it was called on. A third should check that passing null through a with- method clears a previously set value, for example a tag set to "a" and then withTag(null) gives getTag() null. That pins down that delegating to the setter changed nothing a caller can observe.

The work touches the header comment, all seven with- method bodies, and the one setter parameter name. The getters, the annotations, equals and hashCode stay as they are.

@@ -2,8 +2,9 @@
  * Carries the inputs of the job-private-pause-iter call, declared for both the ontap-cluster and
  * ontap-vserver families and paired by generics with JobPrivatePauseIterResponse. A JobInfo query
  * is the one required input; the other six are optional flags, limits and a tag string. Every
- * input has a void setter that carries the wire annotations and a with- method that writes the
- * same field for chained building. All seven fields take part in equality and hashing.
+ * input has a void setter that carries the wire annotations and is the only place its field is
+ * written; the matching with- method hands its value to that setter and returns this for chained
+ * building. All seven fields take part in equality and hashing.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -57,7 +58,7 @@
     }
 
     public JobPrivatePauseIterRequest withContinueOnFailure(Boolean continueOnFailure) {
-        this.continueOnFailure = continueOnFailure;
+        setContinueOnFailure(continueOnFailure);
         return this;
     }
 
@@ -74,7 +75,7 @@
     }
 
     public JobPrivatePauseIterRequest withMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        setMaxFailureCount(maxFailureCount);
         return this;
     }
 
@@ -91,7 +92,7 @@
     }
 
     public JobPrivatePauseIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -109,7 +110,7 @@
     }
 
     public JobPrivatePauseIterRequest withQuery(JobInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -125,15 +126,15 @@
     }
 
     public JobPrivatePauseIterRequest withReturnFailureList(Boolean returnFailureList) {
-        this.returnFailureList = returnFailureList;
+        setReturnFailureList(returnFailureList);
         return this;
     }
 
     @Input("return-success-list")
     @Type("boolean")
     @Optional
-    public void setReturnSuccessList(Boolean returnSuccesslist) {
-        this.returnSuccessList = returnSuccesslist;
+    public void setReturnSuccessList(Boolean returnSuccessList) {
+        this.returnSuccessList = returnSuccessList;
     }
 
     public Boolean isReturnSuccessList() {
@@ -141,7 +142,7 @@
     }
 
     public JobPrivatePauseIterRequest withReturnSuccessList(Boolean returnSuccessList) {
-        this.returnSuccessList = returnSuccessList;
+        setReturnSuccessList(returnSuccessList);
         return this;
     }
 
@@ -157,7 +158,7 @@
     }
 
     public JobPrivatePauseIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
